When a receipt item record carries an ExternalId that cannot be read as an int, construction fails with an error that gives only the bad text. The error should say which receipt item and which entry are at fault, so the faulty record can be found.

ExternalId arrives as a string, and any non-empty value goes straight into Integer.parseInt. When that fails, the exception leaves the constructor exactly as the JDK built it. For a value of 12A the message is: For input string: "12A". Nothing in it mentions ExternalId or the receipt item, and the stack trace gives the place in the code but not the record. ReceiptItems builds these objects from its data, probably several per receipt, so whoever reads the error has to search the records by hand.

I want the failure to stay a failure. Falling back to -1 for bad text would make a damaged id look like an empty one, which already keeps -1. The constructor also declares DataException, but switching to it would change what a caller has to catch, so I keep NumberFormatException and improve only its text. That class has no constructor taking a cause, so I attach the first exception through initCause, and the JDK's own detail survives. The parsing moves into a small private static method, which keeps the try and catch out of the constructor body.

With receipt item 501 and ExternalId 12A, the new message reads: Receipt item 501: ExternalId "12A" is not a whole number in the int range. The wording also has to suit 3000000000, which is a whole number but too large for an int and fails in the same way. A value of 42 still gives 42, and an empty string still never reaches the parser. Text with spaces around the digits is still rejected, and the quotes in the message now make those spaces easy to see.

The message depends on receiptItemId being assigned before ExternalId is parsed, so the order of reads in the constructor now matters, and I note that in the comment there. A test should pin down the exception type, the presence of the item id and the raw value in the message, and a non-null cause, for both 12A and 3000000000. It should also check that 42 and an empty ExternalId still construct normally.

@@ -75,8 +75,9 @@
 		if (grid.getObject("ExternalId") != null)
 		{
 			final String sid = grid.getString("ExternalId");
-			// An empty ExternalId keeps -1; a non numeric one throws NumberFormatException.
-			if (sid.length() > 0) this.externalId = Integer.parseInt(sid);
+			// An empty ExternalId keeps -1; a non numeric one throws NumberFormatException naming
+			// the receipt item, so receiptItemId has to be read before this point.
+			if (sid.length() > 0) this.externalId = parseExternalId(sid, this.receiptItemId);
 		}
 		// Either flag alone marks the line as lot-cleared; when neither is set, lotClear keeps its
 		// false default.
@@ -131,6 +132,24 @@
 		if (grid.hasField("Barcode")) this.barcode = grid.getString("Barcode");
 	}
 	
+	/**
+	 * Keeps the exception type of Integer.parseInt, but the message tells which record is wrong.
+	 */
+	private static int parseExternalId(final String sid, final int receiptItemId)
+	{
+		try
+		{
+			return Integer.parseInt(sid);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException failure = new NumberFormatException("Receipt item " + receiptItemId
+				+ ": ExternalId \"" + sid + "\" is not a whole number in the int range");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 	public INumber getLotPrice() 
 	{
 		return this.lotPrice;
